Decoding a BiPlaceOutline accepts a rowSpan or colSpan of zero or less. Such a placement covers no cell of the grid, yet deserialize returns it as if it were valid, so the mistake only shows up later, far from the bad input. Decoding should fail with a SerializationException when either span is below 1, and the message should name each offending span and its value. This must hold for sequential and index-driven decoders alike. Missing elements must still be reported as missing, row and col stay unrestricted, and encoding stays as it is.

After endStructure, deserialize performs exactly one check: it compares seen1 with 15 and calls throwMissingFieldException when a bit is absent. It then passes row, col, rowSpan and colSpan straight to the BiPlaceOutline constructor. The mask only answers whether an element was read. It says nothing about whether the value that was read makes sense for a grid placement, and that is the gap.

For the two spans the gap matters. A span counts the rows or columns that a placement takes up, so the smallest meaningful value is 1. The comment above the return promises that the zero defaults never reach the constructor, and that is true of the defaults. A zero that is written out in the input still gets through, and so does a negative number. The resulting object looks like any other, and whatever lays out the grid later probably has to cope with a cell that has no size.

Take an input with row 2, col 0, rowSpan 0 and colSpan -1. All four elements are present, so seen1 is 15, the missing-field check passes, and today the result is BiPlaceOutline(2, 0, 0, -1). With the new check the same input fails with "Invalid grid placement: rowSpan must be at least 1 but was 0, colSpan must be at least 1 but was -1". An input with row 2, col 0, rowSpan 1 and colSpan 3 returns BiPlaceOutline(2, 0, 1, 3) both before and after, because neither span is below 1.

The position of the check is important. If rowSpan is missing from the input, the local variable still holds its default of 0. A span check that ran before the mask check would then complain about a rowSpan of 0 that nobody wrote. So I put it directly after throwMissingFieldException, where every value is known to come from the input. An input with only row and colSpan gives a mask of 9 and keeps failing as a missing-field error. Both decoder kinds pass through this point, so one call covers them, whereas checking at the moment each element is read would need the same test in two branches.

For the exception type I choose SerializationException. The library's own missing-field and unknown-field exceptions are subclasses of it, so a caller that already handles bad input by catching SerializationException handles this case too. Using require would throw a plain IllegalArgumentException, which is the parent type, and such a caller would miss it. The type needs one import. I collect both problems before throwing, because someone who corrects a placement should not have to fix rowSpan only to learn on the next attempt that colSpan is wrong as well.

I leave row and col alone. Nothing here states whether positions start at 0 or 1, or whether a negative position carries a meaning such as "not placed yet", so any bound I chose would be a guess. The spans are different, since a count of occupied rows or columns below 1 has no sensible reading as a size. It is still worth checking that no existing producer writes a span of 0 as a special marker, because that input would now be refused.

Encoding stays unchanged as well. Refusing to write an outline that is already in memory could make a save fail, which is a larger change than rejecting bad input. The consequence is that an outline built in code with a span of 0 can be written but not read back, so the comments should say plainly that only decoding applies the rule. BiPlaceOutlineCompanion.serializer() hands out this object, so callers who decode through it get the check without doing anything.

A test should pin down the boundary: a span of 1 is accepted, while 0 and -1 are rejected, for rowSpan and colSpan separately. One case with both spans invalid should assert that the message names both. Another should omit rowSpan and expect the missing-field error rather than the span error. Finally, the invalid case should run through a sequential decoder as well as an index-driven one.

@@ -4,7 +4,9 @@
  * internal kotlinx declarations such as throwMissingFieldException. serialize opens a structure,
  * lets BiPlaceOutline.writeSelf write the fields and closes it again. deserialize accepts both
  * sequential and index-driven decoders, and it records the elements it has seen in a bitmask so it
- * can fail when any of them is missing.
+ * can fail when any of them is missing. Once all four are present it also fails when rowSpan or
+ * colSpan is below 1, because such a placement covers no cell of the grid. Only decoding applies
+ * this rule, serialize writes the values as they are.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import com.alravia.dbschema.dashboard.outline.BiPlaceOutline
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -47,6 +50,11 @@
     /**
      * Each element sets one bit in seen1: row sets 1, col sets 2, rowSpan sets 4 and colSpan sets
      * 8, so 15 means all four were read.
+     *
+     * The mask only tells whether an element was present. The values of rowSpan and colSpan are
+     * checked afterwards, while row and col are taken as they are.
+     *
+     * @throws SerializationException if an element is missing or unknown, or if a span is below 1
      */
     override fun deserialize(decoder: Decoder): BiPlaceOutline {
         var seen1 = 0
@@ -81,9 +89,26 @@
         input.endStructure(descriptor)
         // Every element is required
         if ((seen1 and 15) != 15) throwMissingFieldException(seen1, 15, descriptor)
+        // This has to follow the mask check. Otherwise a missing span would be reported as an
+        // invalid 0, which is only the default of the local variable.
+        checkSpans(rowSpan, colSpan)
         // The zero defaults never reach the constructor, because a missing element has already
-        // thrown.
+        // thrown. A span of zero that was really in the input has been rejected as well.
         return BiPlaceOutline(row, col, rowSpan, colSpan)
+    }
+
+    /**
+     * Rejects spans that cover no cell. A span counts the rows or columns a placement takes up, so
+     * 1 is the smallest valid value. Both spans are inspected before failing, so that a single
+     * exception names every invalid value.
+     */
+    private fun checkSpans(rowSpan: Int, colSpan: Int) {
+        val problems = mutableListOf<String>()
+        if (rowSpan < 1) problems.add("rowSpan must be at least 1 but was $rowSpan")
+        if (colSpan < 1) problems.add("colSpan must be at least 1 but was $colSpan")
+        if (problems.isNotEmpty()) {
+            throw SerializationException("Invalid grid placement: ${problems.joinToString()}")
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
